The reading and writing code of the CityInputText adapter is hard to follow, and every new field would have to copy the same tangle. On the read side, each known key repeats its own null check inside the switch. A separate flag then sends control back through a trailing `nextNull` call, and unknown keys need a `continue` to avoid it. On the write side there are leftover locals that are never used.

I would like each field read to handle its own null value in one place, and the write path stripped of dead locals.

The JSON produced and accepted must stay the same, including:
- the key ids,
- the key order,
- boolean and number placeholders becoming text,
- null handling.

The adapter's write method first copies `jacksonAdapterFactory` and `loadAdFromNetwork` into locals with the same names as the fields. It then writes the action value under id 4021 and the placeholder under id 1335. Along the way it declares `moduleClass4` and `moduleString7`, which are assigned and never read. It also declares `moduleClass5` and `moduleClass6`, which only hold `ActionValue.class` and `value.actionValue` for the single `TypeAdapterResolver.getAdapter` call. None of this changes what is written. It only makes the reader check four names to learn that two of them matter.

The read method is where the real awkwardness lies. For every key it computes `boolean b = in.peek() != JsonToken.NULL` before the switch. Inside each known case it branches on `b`: with a value it reads it, and with a null it assigns null without consuming the token. After the switch, a second branch on `b` calls `in.nextNull()` to consume that null. Unknown keys would be broken by that trailing branch, since `skipValue` has already eaten the token. So the default case needs a `continue`, plus a comment explaining why.

The result is that the rule "a null value becomes a null field" is spread over three places: the flag, each case's else branch, and the trailing block. One exception to it is hidden in the default case. Adding a third field means copying the if/else shape again and remembering that the trailing block covers it.

I want the null handling for a field to sit next to the code that reads that field. Two small private helpers do this. `readPlaceholder` peeks once. On `NULL` it calls `nextNull` and returns null. Otherwise it returns the same expression as today: `nextString` unless the token is `BOOLEAN`, in which case `Boolean.toString(in.nextBoolean())`. `readActionValue` does the same null check and otherwise delegates to `jacksonAdapterFactory.getAdapter(ActionValue.class).read(in)`, exactly as the case body does now.

With those helpers, each case becomes a one-line assignment followed by `break`. The default case becomes a plain `skipValue` with `break`. The flag, the trailing `nextNull` block and the `continue` all disappear, because every path now consumes exactly one value. The local copy of `jacksonAdapterFactory` in read is no longer used there, so it goes, along with the doubled semicolon after the `control` local.

I considered a different shape: keep the single up-front null check, but move it to the top of the loop body, consume the null there, and use a second switch to assign nulls to known fields. That keeps null handling in one spot, but it lists the field ids twice. Every new field would then need an entry in both switches. That trades one kind of duplication for another.

I also considered a generic helper that takes the adapter and returns null on a null token. That would fit the action value but not the placeholder, whose boolean-to-text rule is not an adapter call. Two focused helpers are simpler and keep the placeholder comment about `false` and `7` right beside the line it describes.

Behaviour has to stay byte for byte the same, because the ids are the wire format and saved or server data probably depends on them. I leave 4021 and 1335 on the write side and 1873 and 1031 on the read side untouched, even though they differ. I also keep the write order: action value first, then placeholder.

On the write side I keep the `TypeAdapterResolver.getAdapter(jacksonAdapterFactory, ActionValue.class, actionValue)` call rather than switching it to `getAdapter` on the Gson instance. That resolver takes the value as well and probably picks an adapter from it, so replacing it could change output. The read side has no value to pass, so the two sides legitimately differ there. With the local copies gone, `jacksonAdapterFactory` and `loadAdFromNetwork` in write now refer to the fields directly, which is the same objects.

Take the input `{"1873": false, "1031": null}`, with `readFieldId` yielding those ids.
- Today, the first key sets `b` true and stores `"false"` in `placeholder`; the trailing branch does nothing. The second key sets `b` false, assigns null to `actionValue`, then `nextNull` consumes the token.
- With the new lines, `readPlaceholder` sees `BOOLEAN` and returns `"false"`. `readActionValue` sees `NULL`, consumes it and returns null.

Both give placeholder `"false"` and actionValue null.

Now take `{"77": null, "1873": 7}`.
- Today, key 77 hits default, `skipValue` eats the null and `continue` skips the trailing block. Key 1873 stores `"7"` via `nextString`.
- With the new lines, key 77 hits default and `skipValue` eats the null, with `break` leading straight to the next iteration. Key 1873 again yields `"7"`.

The results match.

One subtle point: the old code peeked twice for a non-null placeholder, once for `b` and once for the `BOOLEAN` test. The helper peeks once and reuses the token. Peeking does not consume anything, so this changes no result.

Null objects still read as null through the early `skipValue` at the top of read, and a null `CityInputText` still writes `nullValue`. I leave both untouched. The class comment remains accurate, since read still uses `FieldIdReader` for ids and the shared Gson for `ActionValue`. I also fix the stray `;;;` after the `loadAdFromNetwork` field. This adapter has no callers to update, and the constructor and public methods keep their signatures.

A test should round-trip a few cases through read:
- a boolean placeholder, a numeric placeholder and a string placeholder;
- explicit nulls for both known keys;
- an unknown key holding null and one holding a nested object, checking that the following known key is still read;
- keys in either order.

On the write side it should confirm that a value with a null placeholder and null action value still emits both keys in the same order, with a JSON null for the placeholder.

@@ -37,7 +37,7 @@
   /**
    * Writes each outgoing key from its id.
    */
-  private JsonKeyWriter loadAdFromNetwork;;;
+  private JsonKeyWriter loadAdFromNetwork;
 
   public CityInputTextTypeAdapter(Gson jacksonAdapterFactory, FieldIdReader control, JsonKeyWriter loadAdFromNetwork){
     this.jacksonAdapterFactory =  jacksonAdapterFactory;
@@ -57,20 +57,12 @@
       return;
     }
 
-    final Gson jacksonAdapterFactory = this.jacksonAdapterFactory;
-
-    final JsonKeyWriter loadAdFromNetwork = this.loadAdFromNetwork;
-
-
     out.beginObject();
 
 		loadAdFromNetwork.writeFieldName(out, 4021);
-		ActionValue moduleClass4 = value.actionValue;
-		Class<ActionValue> moduleClass5 = ActionValue.class;
-		ActionValue moduleClass6 = value.actionValue;
-		TypeAdapterResolver.getAdapter(jacksonAdapterFactory, moduleClass5, moduleClass6).write(out, moduleClass6);
+		final ActionValue actionValue = value.actionValue;
+		TypeAdapterResolver.getAdapter(jacksonAdapterFactory, ActionValue.class, actionValue).write(out, actionValue);
 		loadAdFromNetwork.writeFieldName(out, 1335);
-		String moduleString7 = value.placeholder;
 		// A null placeholder is written as a JSON null.
 		out.value(value.placeholder);
 
@@ -88,9 +80,7 @@
     final CityInputText CityInputText = new CityInputText();
 
 
-    final Gson jacksonAdapterFactory = this.jacksonAdapterFactory;
-
-    final FieldIdReader control = this.control;;
+    final FieldIdReader control = this.control;
 
 
     in.beginObject();
@@ -98,42 +88,48 @@
       // index of the next field name
       final int i = control.readFieldId(in);
 
-	  boolean b = in.peek() != JsonToken.NULL;	
+		// Each branch consumes exactly one value, null or not.
 		switch(i) {
 			case 1873:
-				if(b) {
-					// A boolean placeholder becomes its text, so false is stored as "false"; a
-					// number such as 7 arrives through nextString as "7".
-					CityInputText.placeholder = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-				
-				} else {
-					CityInputText.placeholder = null;
-				}
+				CityInputText.placeholder = readPlaceholder(in);
 				break;
 			case 1031:
-				if(b) {
-					CityInputText.actionValue = jacksonAdapterFactory.getAdapter(ActionValue.class).read(in);
-				
-				} else {
-					CityInputText.actionValue = null;
-				}
+				CityInputText.actionValue = readActionValue(in);
 				break;
 
-			// Unknown keys are skipped together with their values, and continue avoids a nextNull
-			// call on a token that is already consumed.
+			// Unknown keys are skipped together with their values.
 			default:
 				in.skipValue();
-				continue;
+				break;
 		}
-
-      // Known keys holding null were assigned in the switch without any read; this consumes the
-      // null token so the loop resumes at the next key.
-      if(b) {} else {
-        in.nextNull();
-      }
     }
     in.endObject();
     return CityInputText;
   }
 
+  /**
+   * Reads a placeholder value, consuming a JSON null and returning null for it.
+   */
+  private static String readPlaceholder(JsonReader in) throws IOException {
+    final JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    // A boolean placeholder becomes its text, so false is stored as "false"; a
+    // number such as 7 arrives through nextString as "7".
+    return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
+
+  /**
+   * Reads an ActionValue through the shared Gson, consuming a JSON null and returning null for it.
+   */
+  private ActionValue readActionValue(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return jacksonAdapterFactory.getAdapter(ActionValue.class).read(in);
+  }
+
 }
